The save handling in the mini-program share screen is hard to follow. The saveLocal branch holds the whole flow inline: the permission check, the already-saved check, the bitmap write and two callbacks. Those callbacks repeat the same UI-thread toast code and differ only in the text. The invite code lookup and the home item check also use more structure than their single conditions need. Please simplify these parts so that each step reads directly and the toast handling exists once. What users see must stay the same, including every message and the order of the checks.

The saveLocal branch does four jobs in the middle of a chain that otherwise picks an action per view. It asks for storage permission, looks for a file that is already saved, writes the bitmap, and reports the result. The wxCircle branch just before it is a single call to UmengManager.shareImage. A reader who wants to know which view does what has to get through the whole save flow first.

The deepest nesting is in the savePicListener object. Both onFailed and onSuc call runOnUiThread on the qualified activity, and inside it they call showToastWithLayout, again with the qualified activity. The only difference is the text: "保存失败:" followed by msg in one, and "保存成功" in the other. The threading rule is therefore written twice, while the comment that explains it stands only in onFailed. If somebody changes how these toasts are delivered, they have to remember both copies.

I move the flow into a private function, saveQrCodeImage, and leave the branch with that one call. The steps keep their order: permission first, then the existence check, then the write. The early returns carry over safely, because nothing in the branch follows the write, and the branch is the last one in the chain. Returning from the new function therefore ends the handling of the tap just as returning from the click handler does now.

For the callbacks I add showToastOnUiThread, which takes the message and wraps showToastWithLayout in runOnUiThread. I put it directly after showFail, which also shows a toast but calls showToastWithLayout without any thread switch. I leave showFail as it is, because routing it through the helper would alter its behaviour for no gain here. The comment about the reporting thread moves to the helper, where it covers both callers.

I considered keeping everything in the branch and sharing only the toast code. That would remove the repetition, but the branch would still mix the choice of action with the details of saving. Handling both callbacks in one shared listener class is the other option, but it would add a type for two one-line methods. A plain function for the flow and a small one for the toast are enough.

The bitmap write is guarded by a null check on shareBitmap, followed by shareBitmap!! on the next line. The assertion is needed because shareBitmap is a mutable property, so the compiler cannot smart-cast it. A safe call expresses the same thing in one step: with a null bitmap nothing is written and no callback is created, and otherwise saveBitmap receives the same listener and the same url argument. It also reads the property once instead of twice.

The existence check becomes slightly shorter, because checkFile is used only for exists(). I keep fileName as a named value, since the concatenation of FileManager.getMainDir(), "IMG_" and the name derived from qrCodeUrl is long enough to deserve one. That check still comes before any look at the bitmap. So if the file exists, the user gets "图片已保存" even when shareBitmap is null, exactly as today.

The invite code lookup has the same kind of surplus. It stores the user info in a var that is never reassigned, tests it and its selfInviteCode for null, and then reads selfInviteCode again to assign it. A safe-call chain ending in let says this once. With a selfInviteCode of "AB12", both the present lines and the new line set inviteCode to "AB12" before loadMiniProgram runs. With no user info, or with a null code, neither version assigns anything, so inviteCode keeps the value it already has. An empty code is assigned in both versions, because neither tests for emptiness.

In onOptionsItemSelected, a when with a single branch and no else is really an if. I write it as a comparison of itemId with android.R.id.home and keep the item!! assertion where it is, so a null item still fails at the same point. The call to the superclass after it stays, which means that home still closes the screen and is then passed on as well.

A failed save shows that the messages do not change. If saveBitmap reports onFailed with msg "disk full", the present code shows "保存失败:disk full" through runOnUiThread. In the new code onFailed builds the same string and passes it to showToastOnUiThread, which shows it through runOnUiThread too. For onSuc the text is "保存成功" in both cases. The type and file parameters remain unused, as they are now.

The comment on shareBitmap says that the saveLocal branch does nothing until the image has loaded. Once the flow has its own function, that comment should point there, and it should also be more exact: a tap before loading can still ask for permission or report an existing file, but it writes no file. As for the rest of the program, HomeMineServiceView and ShareLinkTest enter this screen through MiniProgramShareActivity.open, and the test then builds the activity with Robolectric. None of this touches open, and the new functions are private, so those callers are unaffected.

A useful test would pin down the save flow from the outside. It should check that a refused permission leads to no toast and no write, that an existing file leads to "图片已保存" and no write, and that a null shareBitmap with no existing file leads to silence. A further case should have saveBitmap report from a background thread and expect each result message once on the main thread. For the invite code, the cases with a code and without user info are enough. How easily the storage and permission helpers can be replaced in a test still has to be checked.

@@ -51,8 +51,8 @@
 
 class MiniProgramShareActivity : BaseActivity(), View.OnClickListener, MiniProgramContract.View {
     /**
-     * Assigned only by ShareImageTarget once the image has loaded, so until then the saveLocal
-     * branch does nothing.
+     * Assigned only by ShareImageTarget once the image has loaded, so until then
+     * saveQrCodeImage writes no file.
      */
     private var shareBitmap: Bitmap? = null
     /**
@@ -87,10 +87,7 @@
         presenter = MiniProgramPresenter(this)
         setClickListeners()
 
-        var userInfo = getUserInfo()
-        if (userInfo != null && userInfo.selfInviteCode != null) {
-            inviteCode = userInfo.selfInviteCode
-        }
+        getUserInfo()?.selfInviteCode?.let { inviteCode = it }
         presenter?.loadMiniProgram(inviteCode)
     }
 
@@ -102,10 +99,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
+        if (item!!.itemId == android.R.id.home) {
+            finish()
         }
         // Home closes the screen, and every item is still passed to the superclass.
         return super.onOptionsItemSelected(item)
@@ -125,43 +120,31 @@
         } else if (v == wxCircle) {
             UmengManager.shareImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap)
         } else if (v == saveLocal) {
-            // This tap stops whenever requestStoragePermission returns false.
-            if (!requestStoragePermission()) {
-                return
-            }
-            // The existence check treats a file already saved from the same QR code name as done
-            // and skips writing it again.
-            val fileName = FileManager.getMainDir() + "IMG_" + qrCodeUrl.getFileNameFromUrl()
-            val checkFile = File(fileName)
-            if (checkFile.exists()) {
-                this@MiniProgramShareActivity.showToastWithLayout(
-                    "图片已保存"
-                )
-                return
-            }
-            if (shareBitmap != null) {
-                shareBitmap!!.saveBitmap(object : savePicListener {
-                    override fun onFailed(type: Int, msg: String) {
-                        // Both callbacks post their toast through runOnUiThread, whatever thread
-                        // saveBitmap reports on.
-                        this@MiniProgramShareActivity.runOnUiThread {
-                            this@MiniProgramShareActivity.showToastWithLayout(
-                                "保存失败:" + msg
-                            )
-                        }
-                    }
-
-                    override fun onSuc(type: Int, file: File) {
-                        this@MiniProgramShareActivity.runOnUiThread {
-                            this@MiniProgramShareActivity.showToastWithLayout(
-                                "保存成功"
-                            )
-                        }
-                    }
-                }, url = this.qrCodeUrl)
-            }
-
-        }
+            saveQrCodeImage()
+        }
+    }
+
+    private fun saveQrCodeImage() {
+        // This tap stops whenever requestStoragePermission returns false.
+        if (!requestStoragePermission()) {
+            return
+        }
+        // The existence check treats a file already saved from the same QR code name as done
+        // and skips writing it again.
+        val fileName = FileManager.getMainDir() + "IMG_" + qrCodeUrl.getFileNameFromUrl()
+        if (File(fileName).exists()) {
+            showToastWithLayout("图片已保存")
+            return
+        }
+        shareBitmap?.saveBitmap(object : savePicListener {
+            override fun onFailed(type: Int, msg: String) {
+                showToastOnUiThread("保存失败:" + msg)
+            }
+
+            override fun onSuc(type: Int, file: File) {
+                showToastOnUiThread("保存成功")
+            }
+        }, url = qrCodeUrl)
     }
 
     override fun showProgramInfo(info: MiniProgramInfo?) {
@@ -192,6 +175,12 @@
 
     override fun showFail(status: String, msg: String) {
         showToastWithLayout("数据获取失败，稍后再试")
+    }
+
+    private fun showToastOnUiThread(msg: String) {
+        // Both save callbacks show their toast through here, whatever thread saveBitmap
+        // reports on.
+        runOnUiThread { showToastWithLayout(msg) }
     }
 
     /**
